When a recycled row is bound to a package whose status is not one of the known values (0, 1, 2, 3 or 99), the progress bar keeps whatever state the row had before. If that row last showed a download or a parse, the unknown-status row still shows a visible, possibly spinning bar next to an empty status line, which looks as if work is in progress. Every bind should fully decide whether the bar is shown, based only on the package being bound, as it already does for the buttons and checkbox.

onBindViewHolder treats the row's controls in two different ways. The checkbox, refresh, download, cancel, cancel_parsing and delete controls each get an explicit visibility on every bind, computed from cp.getStatus(). countView is reset to GONE up front and shown again only in the status 99 branch. The progress bar is handled differently: its visibility is set inside the switch, one case at a time. Cases 0, 2 and 99 hide it, and cases 1 and 3 show it. The default branch only sets the status text to "" and leaves the bar alone. The comment above the switch says so openly: an unknown status "leaves the bar as it was".

With a RecyclerView that is a stale-state bug. Holders are reused across rows, and the comment on countView already says so. Suppose a holder was last bound to a downloading package (status 1). Its bar is VISIBLE and possibly indeterminate. If it is then rebound to a package with status 4, or any other value outside the five handled ones, the bar stays visible and keeps spinning under an empty status line. The row's appearance then depends on scroll history, not on the package.

Adding holder.progress.setVisibility(View.INVISIBLE) to the default branch would be the smallest fix. But it keeps the bar's visibility spread over five branches, and every new status would need the same line again. The file already has the better pattern right above the switch: one line per control that states visibility as a function of status. I'm giving the bar its own line there. It is VISIBLE when the status is 1 or 3 and INVISIBLE otherwise. This matches exactly what the known cases do today. The per-case setVisibility calls in cases 0, 1, 2, 3 and 99 then go away, because they would only repeat the up-front decision. Case 0 is left with just its break, which is fine, since its status text was already left null.

INVISIBLE rather than GONE is deliberate. The existing cases hide the bar with INVISIBLE, and the block comment explains that INVISIBLE keeps each control's space in the row. Using GONE for unknown statuses would shift the layout for those rows only.

The switch keeps its other job. Cases 1 and 3 still set indeterminate or determinate mode and the progress value from the transitory "download_progress" and "parse_progress" entries. Both branches set indeterminate on both paths, so no mode leaks between rows there. I'm not resetting the indeterminate flag or the progress value when the bar is hidden. A hidden bar shows neither, and the next visible bind always sets the mode, and the value whenever the bar is determinate, before the bar can be seen. The status texts stay exactly as they are: "" for unknown, "Downloading...", "Downloaded", the parsing variants and "Available".

Two comments become false and need rewriting. The block comment on the button rules should now list the progress bar (shown only for 1 and 3) and say that every control is set on every bind. The comment above the switch should stop saying the bar is left as it was. It should say the switch sets the text and, for 1 and 3, the bar's mode and value, and that an unknown status gets empty text and a hidden bar.

For example, take a holder that just showed a status 1 package with download_progress null, so the bar is visible and indeterminate, and rebind it to a package with status 7. Today status is "", the bar stays VISIBLE and keeps spinning, and countView is GONE. After the change, status is "", the bar is INVISIBLE, and countView is GONE. Rebinding the same holder to a status 3 package with parse_progress 45 gives the same result before and after: the bar is visible and determinate at 45, and the text is "Parsing...(45%)".

A test should bind one holder first to a status 1 or 3 package and then to a status outside the handled set, and assert that progress ends up INVISIBLE. It should also check each known status once, so the visibility shown for 0, 1, 2, 3 and 99 matches today's behaviour. Nothing outside this method changes. The Callbacks interface, the click wiring in onCreateViewHolder and the ViewHolder fields stay untouched, so CustomPackagesActivity is unaffected.

@@ -67,30 +67,31 @@
         holder.name.setText(cp.getPackageName());
 
         // Button rules by status: 0 shows download, 1 shows cancel, 2 shows delete, 3 shows
-        // cancel-parsing, and 99 shows checkbox, refresh and delete. INVISIBLE, rather than GONE,
-        // keeps each control's space in the row.
+        // cancel-parsing, and 99 shows checkbox, refresh and delete. The progress bar shows only
+        // for 1 and 3. INVISIBLE, rather than GONE, keeps each control's space in the row. Every
+        // control is set on every bind, because holders are reused across rows.
         holder.checkbox.setVisibility(cp.getStatus() == 99 ? View.VISIBLE : View.INVISIBLE);
         holder.refresh.setVisibility(cp.getStatus() == 99 ? View.VISIBLE : View.INVISIBLE);
         holder.download.setVisibility(cp.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.cancel.setVisibility(cp.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.cancel_parsing.setVisibility(cp.getStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setVisibility(cp.getStatus() == 2 || cp.getStatus() == 99? View.VISIBLE : View.INVISIBLE);
+        holder.progress.setVisibility(cp.getStatus() == 1 || cp.getStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
         // Hidden by default and shown again only in the status 99 branch, because holders are
         // reused across rows.
         holder.countView.setVisibility(View.GONE);
 
         String status = null;
-        // Sets both the status text and the progress bar. An unknown status gets empty text and
-        // leaves the bar as it was.
+        // Sets the status text and, for statuses 1 and 3, the bar's mode and value. The bar's
+        // visibility is already settled above, so an unknown status gets empty text and a hidden
+        // bar whatever the row showed before.
         switch (cp.getStatus()) {
             default:
                 status = "";
                 break;
             case 0:
-                holder.progress.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                holder.progress.setVisibility(View.VISIBLE);
                 // Written by the activity's three-second poll. While it is absent the bar spins
                 // indeterminately.
                 Integer progress = (Integer) cp.getTransitory("download_progress");
@@ -103,11 +104,9 @@
                 status = "Downloading...";
                 break;
             case 2:
-                holder.progress.setVisibility(View.INVISIBLE);
                 status = "Downloaded";
                 break;
             case 3:
-                holder.progress.setVisibility(View.VISIBLE);;
                 Integer i = (Integer)cp.getTransitory("parse_progress");
                 // Example: a null value shows "Parsing..." with a spinning bar, 45 shows
                 // "Parsing...(45%)" with the bar at 45, and 100 shows "Inserting...".
@@ -127,7 +126,6 @@
                 break;
 
             case 99:
-                holder.progress.setVisibility(View.INVISIBLE);
                 holder.countView.setVisibility(View.VISIBLE);
                 status = "Available";
 
